When CloudVideoView loads a list of frames and a single image fails, the loading bar disappears and the animation never starts, even though every other frame has arrived. One broken URL should not cost the user the whole clip. Once every image has either loaded or failed, the frames that did load should play in URL order, with the seek bar and end label matching the number of playable frames. The loading bar should stay until then, and go away if nothing loads. Results from a previously set URL list must not affect the current one.

The start condition in startPlayback is that bitmapCache is not empty and that its size equals imageUrls.size. Only onResourceReady puts anything into bitmapCache. onLoadFailed stores nothing and calls nothing except hideLoadingBar. After one failure the two sizes therefore cannot become equal unless that same image is delivered later, so the player sits there with no animation and no sign that anything is still going on.

Take three URLs where the second one fails. Under the present lines bitmapCache ends up with keys 0 and 2, so its size is 2 while imageUrls.size is 3, and the condition stays false. The loading bar has already gone at the moment of the failure, possibly while the third image is still on its way. The user has two good frames in memory and sees neither of them.

The root cause is that the code treats "everything has loaded" and "nothing is outstanding" as the same question. They only coincide when every load succeeds. What startPlayback needs to know is whether any request is still unanswered, and after that whether there is at least one bitmap to show. So I want to track the outstanding indexes explicitly, in a set called pendingLoads, from which an index leaves on success and on failure alike.

There are two more ways for an index to end without a bitmap. loadImage skips a null URL silently, and it swallows a Throwable raised while the request is being built. Both leave a permanent hole today, just as a failed download does. If I only handled onLoadFailed, those two cases would keep the set from ever emptying. All three therefore go through one small function, skipFrame, which removes the index and lets startPlayback decide.

The set has to contain all indexes before the first request goes out. Glide can deliver a bitmap from its memory cache synchronously, inside into(). If I added each index just before its own request, a cached first image would empty the set immediately, and a clip of three frames would start with one. loadImages therefore registers imageUrls.indices up front and only then runs its loop.

Counting answers makes it important whose answers they are. setImageUrls clears the collections, but nothing stops requests for an earlier list from completing afterwards, and their callbacks write into the same bitmapCache. This is already wrong today. Suppose a list of three is replaced by a list of two, and the old response for index 2 arrives along with the new response for index 0. The cache then has size 2, which equals imageUrls.size, and playback starts with a foreign frame under key 2 and nothing under key 1.

I solve that with the same set instead of a separate counter. setImageUrls assigns a fresh HashSet each time, and every request captures the set that was current when it was issued. A callback whose captured set is no longer the one in pendingLoads belongs to a replaced list and returns without touching anything. Because the assignment sits next to the clear() calls, before the check for an empty list, it also covers replacing a list with a null or empty one. Cancelling the old requests through Glide is the other obvious route, but clearing a target also gives its bitmap back to Glide for reuse, and the animation view may still be drawing it.

Next comes what to hand to the animation view. bitmapCache is keyed by URL index, and with a failure it has gaps. SurfaceViewAnimation probably walks its map from 0 upwards, since its callbacks report a frame index and the seek bar uses that index directly, so a gap would at best be a blank frame and at worst a crash. I keep bitmapCache as it is, because it is public and its keys tell which URL a bitmap came from, and I build a second map, frames, with consecutive keys in URL order. In the example, frames holds the first image under 0 and the third under 1.

Everything that means "number of frames" must then follow frames and not the URL list. The seek bar max becomes 2 in the example, and the end label reads "2". The guard in onProgressChanged has to change as well. With its present comparison of 2 against 3 it would ignore every progress update, so currentFrame and the start label would freeze while the animation runs, and dragging would not seek. frames is filled before progress is reset to 0, so the guard is already true for any callback which that reset triggers.

play() has the same dependency. It compares currentFrame with imageUrls.size to decide between start and resume. With two playable frames out of three URLs, progress can reach only 2, so that comparison would never be true and pressing play at the end would call resume and not restart. Comparing with frames.size fixes this. The activity that owns the player also calls play() itself, and that call may well come before any frame has loaded. At that point frames.size is 0 and so is currentFrame, which would turn today's resume into a start on an empty animation. While frames is empty I therefore keep comparing with imageUrls.size, so an early play() behaves exactly as it does now.

frames is a long-lived map that setImageUrls clears together with bitmapCache, not a new map for each start. The animation view receives bitmapCache itself today, and if it keeps that reference it sees the map become empty when a new list is set. Clearing frames at the same point preserves that. Within one list bitmapCache never loses an entry, so startPlayback can overwrite frames from key 0 upwards without clearing it first, and the view never finds it empty halfway through a refill.

Glide probably retries failed requests in some situations, for example when the activity starts again, so a callback can come more than once for one index. A late success stores its bitmap and calls startPlayback, which rebuilds frames with the extra image and starts from the beginning. That matches what happens today when the missing image finally arrives. A repeated failure must not restart a running clip, and it does not, because skipFrame only goes on when remove() reports that the index was still pending.

The loading bar changes its timing slightly. Today the first failure hides it. Now startPlayback returns while anything is pending and hides the bar once the set is empty, whether or not any bitmap exists. If all three images fail, the bar goes away after the third failure, bitmapCache is empty, and nothing is started. For a list where every image loads, frames has the same keys and bitmaps as bitmapCache, so the max, the label and the start come out as before.

A test should pin down the three-URL case with the middle failure: playback starts once, the view receives keys 0 and 1, and the max and end label are 2. It should also run the failure as the last answer to arrive, since startPlayback is then reached from onLoadFailed. Further cases worth having are all images failing, a null URL in the list, a synchronous answer for the first image, and a late success and a late failure from a replaced list, neither of which may touch the new list's frames or its loading bar. Finally, play() should be checked at progress 2 in the example, where it must call start, and before anything has loaded, where it must still call resume.

@@ -3,10 +3,10 @@
  * overlay controls for play/pause, seeking, frame stepping, back and full screen. A caller
  * attaches the view with setContainer, then calls setImageUrls, which resets the caches, sizes the
  * animation view, shows the loading bar and starts one Glide load per URL. Each loaded bitmap is
- * stored under its URL index, and startPlayback hands the whole map to SurfaceViewAnimation once
- * every index is filled. The seek bar, buttons and animation callbacks keep currentFrame, playing
- * and the seek bar progress in step. A Handler auto-hides the controls, and release tears down the
- * animation view and that Handler.
+ * stored under its URL index. Once every load has succeeded or failed, startPlayback hands the
+ * loaded frames, renumbered without gaps, to SurfaceViewAnimation. The seek bar, buttons and
+ * animation callbacks keep currentFrame, playing and the seek bar progress in step. A Handler
+ * auto-hides the controls, and release tears down the animation view and that Handler.
  */
 package com.selbera.video
 
@@ -93,6 +93,18 @@
     val bitmapCache = HashMap<Int, Bitmap>()
 
     /**
+     * The frames being played, keyed 0, 1, 2... in URL order. Images that failed to load are left
+     * out, so it can be smaller than imageUrls. Empty until startPlayback fills it.
+     */
+    private val frames = HashMap<Int, Bitmap>()
+
+    /**
+     * URL indexes whose load has neither succeeded nor failed yet. setImageUrls assigns a new set
+     * for each list, so a callback can tell by identity whether its list is still the current one.
+     */
+    private var pendingLoads = HashSet<Int>()
+
+    /**
      * handler
      */
     private var handler: Handler? = null
@@ -418,44 +430,66 @@
      * 加载全部图片
      */
     private fun loadImages() {
+        // Every index is registered before the first request, because Glide may answer from its
+        // memory cache while the loop is still running.
+        val pending = pendingLoads
+        pending.addAll(imageUrls.indices)
         // The loop index becomes the bitmapCache key, so frame order follows URL order whatever
         // order the downloads finish in.
         for (index in 0 until imageUrls.size) {
-            loadImage(imageUrls[index], index)
-        }
-    }
-
-    /**
-     * A null URL is skipped silently, which leaves its index empty in bitmapCache.
-     */
-    private fun loadImage(url: String?, index: Int) {
+            loadImage(imageUrls[index], index, pending)
+        }
+    }
+
+    /**
+     * Marks a frame as unavailable, so that playback no longer waits for it.
+     * @param index index of the URL
+     * @param pending the pendingLoads set the request was started with
+     */
+    private fun skipFrame(index: Int, pending: HashSet<Int>) {
+        // Ignores failures of a replaced list, and repeated failures of the same index, which
+        // would otherwise restart a running animation.
+        if (pending === pendingLoads && pending.remove(index)) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * A null URL counts as a failed load, which leaves its index empty in bitmapCache.
+     */
+    private fun loadImage(url: String?, index: Int, pending: HashSet<Int>) {
         if (null != url) {
             try {
                 val requestBuilder = Glide.with(context).asBitmap().load(url)
                 requestBuilder.into(object : SimpleTarget<Bitmap>() {
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // The response belongs to a list that setImageUrls has since replaced.
+                        if (pending !== pendingLoads) return
                         // Keyed by the captured index, so a late response overwrites only its own
                         // slot.
                         bitmapCache[index] = resource
-                        // Called after every success; startPlayback itself decides whether all
-                        // frames are present.
+                        pending.remove(index)
+                        // Called after every success; startPlayback itself decides whether any
+                        // load is still outstanding.
                         startPlayback()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // A failure only hides the loading bar and stores nothing, so the cache
-                        // never reaches the URL count and playback never starts.
-                        hideLoadingBar()
+                        // Stores nothing; the remaining frames are played without this one.
+                        skipFrame(index, pending)
                     }
                 })
             } catch (e: Throwable) {
-                // Errors thrown while building the request are printed only in debug builds and
-                // otherwise ignored.
+                // Errors thrown while building the request are printed only in debug builds; the
+                // frame is skipped like any other failed load.
                 if (DebugSettings.isDebug()) {
                     e.printStackTrace()
                 }
-            }
+                skipFrame(index, pending)
+            }
+        } else {
+            skipFrame(index, pending)
         }
     }
 
@@ -550,6 +584,10 @@
         // earlier one.
         imageUrls.clear()
         bitmapCache.clear()
+        frames.clear()
+        // A new set, not a cleared one: requests of the earlier list still hold the old set and
+        // are ignored because of it.
+        pendingLoads = HashSet()
 
         if (urls != null && !urls.isEmpty()) {
             imageUrls.addAll(urls)
@@ -603,19 +641,31 @@
      * 开始播放
      */
     private fun startPlayback() {
-        // Playback starts only once every URL has a bitmap. Each Glide callback calls this, so
-        // with 3 URLs the first two callbacks do nothing and the third starts the animation. If
-        // any load fails, onLoadFailed hides the loading bar and playback does not start.
-        if (bitmapCache.size > 0 && bitmapCache.size == imageUrls.size) {
-            hideLoadingBar()
+        // Playback starts only once every load has ended. Each load calls this when it succeeds
+        // or fails, so with 3 URLs the first two calls do nothing and the third starts the
+        // animation with the frames that did load.
+        if (pendingLoads.isNotEmpty()) return
+        // Nothing is outstanding any more, so the bar goes away even if no image loaded.
+        hideLoadingBar()
+        if (bitmapCache.size > 0) {
+            // Renumbers the loaded bitmaps so that failed images leave no gaps. bitmapCache only
+            // grows within one list, so overwriting from 0 leaves no outdated entries behind.
+            var frameCount = 0
+            for (index in 0 until imageUrls.size) {
+                val bitmap = bitmapCache[index]
+                if (bitmap != null) {
+                    frames[frameCount] = bitmap
+                    frameCount++
+                }
+            }
             scheduleHideControls()
             progressSeekBar?.progress = 0
-            // The max equals the frame count, so progress can reach imageUrls.size, which play
+            // The max equals the frame count, so progress can reach frames.size, which play
             // treats as the end of the animation.
-            progressSeekBar?.max = imageUrls.size
+            progressSeekBar?.max = frames.size
             // Frame count for the end label; the start label is filled by onProgressChanged.
-            frameEndText?.setText("${bitmapCache.size}")
-            animationView?.setBitmapArrays(bitmapCache)
+            frameEndText?.setText("${frames.size}")
+            animationView?.setBitmapArrays(frames)
             animationView?.setGapTime(500)
             animationView?.start()
             playing = true
@@ -681,8 +731,8 @@
         progressSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress changes are ignored until every frame has loaded.
-                if (bitmapCache.size > 0 && bitmapCache.size == imageUrls.size) {
+                // Progress changes are ignored until startPlayback has filled frames.
+                if (frames.size > 0) {
                     frameStartText?.text = "$progress"
                     currentFrame = progress
                     // Programmatic updates from onFrameChanged only refresh the label and
@@ -772,9 +822,11 @@
     fun play() {
         playing = true
         playButton?.setBackgroundResource(R.mipmap.icon_cloud_pause)
-        // At the end frame playback restarts from the beginning; for example, with 3 URLs the seek
-        // bar max is 3, so progress 3 calls start and progress 1 calls resume.
-        if (currentFrame == imageUrls.size) {
+        // At the end frame playback restarts from the beginning; for example, with 3 loaded frames
+        // the seek bar max is 3, so progress 3 calls start and progress 1 calls resume. Before
+        // any frames are ready the URL count stands in for the frame count.
+        val endFrame = if (frames.isEmpty()) imageUrls.size else frames.size
+        if (currentFrame == endFrame) {
             animationView?.start()
         } else {
             animationView?.resume()
